The day view treats a multi-day range as all or nothing. If a single day has nothing stored yet, the items already stored for the other days stay off screen. An update touching one day also makes every day be read again. And when all days turn out empty, the rows shown earlier are never cleared.

Show the stored days in date order as soon as they are available, and keep the loading indicator until no day is missing. On an update, re-read only the affected days and those still missing. Remove rows once the known days hold no items. The nothing-today message should still wait for every day.

The core of the problem is in `onItemsLoaded`. Its first branch asks whether any entry of the read is null, and if so it calls `onSomeAddressFirstLoad`, whose body is only a comment. A read yields one entry per date, so a single date with nothing stored makes the presenter ignore everything the other dates returned. The doctor sees a loading indicator although part of the answer is already in local storage.

The read itself has the same all-or-nothing shape. `loadItemsObservable` walks the whole of `days.list`, and `onEvent` uses its overlap check only to decide whether to read at all. An update that overlaps one day therefore triggers a read for each of them. That is wasted storage work, and it also means nothing in the class remembers a single day's result between reads.

A third gap becomes more important once partial results are shown. `onLoadedDayIsEmpty` resets `visibleShortList` and may show the nothing-today message, but it never calls `fillDay`. If the range does not include today, the only visible effect is that the loading indicator is switched off, so rows from an earlier load are not replaced. With days arriving separately, a day can be shown and then become empty while another is still missing, so I need a proper way to clear the list.

My approach is to remember the last stored result per day and derive the screen from that. `loadedDays` maps a position in `days.list` to its `ItemsDuringDay`, and a day with nothing stored has no entry. I key by position rather than by the date because it needs no assumption about how the date type hashes, and because walking `days.list.indices` gives the display order for free, whatever order the reads finish in.

The smaller alternative is to keep the full read and merely filter out the nulls before display. That would fix the blank screen, but it would leave the redundant reads. Once `onEvent` reads only some days, a result no longer describes the whole range, so it has to be merged with what is already known. One remembered map serves both needs, and that is why I prefer it to two separate fixes.

Take days 3, 4 and 5, where day 3 has two items, day 4 has nothing stored and day 5 is stored but empty. Today the read gives day 3, null and an empty day 5, the null check matches, and the screen does not change. With the new code the read holds positions 0 and 2. Two of three days are available and one of them has items, so `fillDay` receives the adapters for days 3 and 5, while the loading indicator is left alone because one day is missing.

Now suppose an update arrives for day 4 only. At present all three days are read again. In the new code the overlapping position is 1, and the missing position is also 1, so after `distinct` exactly one day is read. When its items arrive, all three days are available, the set differs from `visibleShortList`, the list is refilled in the order 3, 4, 5, and `hideLoading` runs.

Reading strictly the overlapping days would introduce a regression. If the first read fails, its error is only logged and no day is remembered. Today the next overlapping event repairs that, because it reads everything. To keep that recovery, `onEvent` adds every position that is not in `loadedDays` to the overlapping ones. An event that overlaps none of the days still reads nothing, as now.

A day that was known and later yields nothing needs a decision as well. At present a null leaves the screen untouched, so stored rows stay. Since an absent day contributes no entry to the read, merging with `loadedDays + loaded` keeps the previous value, which gives the same effect for that day. It also means the map never loses a day, so the view cannot slip back from complete to waiting after the indicator has been hidden.

The nothing-today message must not appear early. If today is stored and empty but tomorrow is missing, the known days hold no items, yet the range is not settled. In that case `onSomeAddressFirstLoad` clears any rows that are shown, and leaves both the message and the indicator as they are. Only when every day is known and all are empty does `onLoadedDayIsEmpty` show the message, still under the condition that today is in the range. An empty `days.list` also ends up there, as it does at present.

Clearing goes into one helper used by both empty cases. It calls `fillDay` with an empty list only if `visibleShortList` is not empty, so repeated empty reads do not rebuild anything. It then resets the set, so that items coming back later count as a change and replace the message. I assume `fillDay` accepts an empty list, which is probably so since it receives a plain list of adapters, but it should be checked on the fragment.

Threads deserve a look, because `onEvent` now reads `loadedDays`, while the merge happens where the subscriber is called. The bus may deliver events on a different thread from the one `applySchedulers` uses for results. I therefore replace the map as a whole and mark the property volatile instead of mutating a shared map. Two reads of the same day can still finish in the opposite order, and the later delivery wins. That race already exists with full reads, so I leave it out of this work.

The outside surface stays compatible. `ItemsDuringDayPresenter` builds this class from `view` and `days`, and `DayListTest` looks it up by type among the bus subscribers, and neither is affected. `loadItemsFromLocal` keeps its signature and still covers every day, now by passing all positions to a private function. What remains to be checked is whether the fragment's loading indicator covers the list, because partial results are of little use behind a full-screen overlay.

Tests should pin down the partial case first: with one day missing, the stored items are passed to `fillDay` and `loadingProgress` is not set to false. A second test should deliver the missing day and expect date order and a hidden indicator. Others should check that an event reads only the overlapping and missing days, that a day turning empty while another is missing clears the rows without the message, and that a fully empty range without today also clears them.

@@ -1,9 +1,10 @@
 /*
  * Loads the items stored locally for every date in days, decides what the day view shows, and
  * keeps asking the update service to fetch fresh data. onStart starts a refresh request every two
- * minutes. onResume requests a refresh and then reads local storage, and an ItemsUpdatedEvent that
- * overlaps days triggers another read. Each read yields one entry per date, null where nothing is
- * stored yet, and onItemsLoaded then waits, shows the empty message or refills the list.
+ * minutes. onResume requests a refresh and then reads every day from local storage, while an
+ * ItemsUpdatedEvent that overlaps days reads only the overlapped days and those still missing. A
+ * read holds only the days with something stored. onItemsLoaded merges it into loadedDays and then
+ * waits, shows the empty message or refills the list with the days known so far.
  * visibleShortList holds the last shown set so that unchanged results do not rebuild the list.
  */
 package com.dornero.doctor.presentation.home.itemsduringday
@@ -35,15 +36,27 @@
     private var visibleShortList: Set<ItemsDuringDay> = setOf()
 
     /**
-     * The stored days are read when the observable is subscribed, on its scheduler, and a failed
-     * read reaches the subscriber's error handler.
+     * The last stored result of each day, by its position in days. A day without an entry has
+     * nothing stored yet. The map is replaced, never changed, because an event may read it on
+     * another thread.
      */
-    private val loadItemsObservable: Observable<List<ItemsDuringDay?>>
-        get() = Observable.fromCallable {
-            val result = mutableListOf<ItemsDuringDay?>()
-            days.list.forEach { date ->
+    @Volatile
+    private var loadedDays: Map<Int, ItemsDuringDay> = mapOf()
+
+    /**
+     * The days at the given positions are read when the observable is subscribed, on its
+     * scheduler, and a failed read reaches the subscriber's error handler. Days with nothing
+     * stored are absent from the result.
+     */
+    private fun loadItemsObservable(positions: List<Int>): Observable<Map<Int, ItemsDuringDay>> =
+        Observable.fromCallable {
+            val result = mutableMapOf<Int, ItemsDuringDay>()
+            positions.forEach { position ->
+                val date = days.list[position]
                 val items = view.context.getItemsInAddresses(date)
-                result.add(items?.let { ItemsDuringDay(date, it) })
+                if (items != null) {
+                    result[position] = ItemsDuringDay(date, items)
+                }
             }
             result
         }
@@ -54,9 +67,12 @@
 
     fun onEvent(event: ItemsUpdatedEvent) {
         // Both ends of the range count: an update from day 5 to day 10 overlaps days 3 to 5 at day
-        // 5, so items reload.
-        if (days.list.any { it in event.startDate..event.endDate }) {
-            loadItemsFromLocal()
+        // 5, so day 5 is read again.
+        val updated = days.list.indices.filter { days.list[it] in event.startDate..event.endDate }
+        if (updated.isNotEmpty()) {
+            // Missing days are read as well, which makes up for an earlier read that failed.
+            val missing = days.list.indices.filter { it !in loadedDays }
+            loadDaysFromLocal((updated + missing).distinct())
         }
     }
 
@@ -73,7 +89,11 @@
     }
 
     fun loadItemsFromLocal() {
-        subscriptions += loadItemsObservable
+        loadDaysFromLocal(days.list.indices.toList())
+    }
+
+    private fun loadDaysFromLocal(positions: List<Int>) {
+        subscriptions += loadItemsObservable(positions)
             .applySchedulers()
             .smartSubscribe(
                 onSuccess = { onItemsLoaded(it) },
@@ -95,27 +115,35 @@
         view.loadingProgress = false
     }
 
-    private fun onItemsLoaded(itemsInAddresses: List<ItemsDuringDay?>) = when {
-        // While any day still has no stored items, nothing changes on screen and the loading
-        // indicator stays.
-        itemsInAddresses.any { it == null } -> {
-            onSomeAddressFirstLoad()
+    private fun clearShownDays() {
+        if (visibleShortList.isNotEmpty()) {
+            view.fillDay(listOf())
         }
-        // This branch is reached only when no entry is null, so the non-null assertion cannot fail
-        // here.
-        itemsInAddresses.all { it !!.items.isEmpty() } -> {
-            onLoadedDayIsEmpty()
+        // Forgotten, so items that come back later count as a change and replace the message.
+        visibleShortList = setOf()
+    }
+
+    private fun onItemsLoaded(loaded: Map<Int, ItemsDuringDay>) {
+        // A day that yields nothing is absent from loaded, so its earlier result is kept.
+        loadedDays = loadedDays + loaded
+        // Walking the positions keeps the order of days, whichever day was read last.
+        val available = days.list.indices.mapNotNull { loadedDays[it] }
+        val allLoaded = available.size == days.list.size
+        when {
+            available.any { it.items.isNotEmpty() } -> onLoadedDayNotEmpty(available, allLoaded)
+            allLoaded -> onLoadedDayIsEmpty()
+            else -> onSomeAddressFirstLoad()
         }
-        else -> onLoadedDayNotEmpty(itemsInAddresses.filterNotNull())
     }
 
     private fun onSomeAddressFirstLoad() {
-        // No action when some day has no stored items yet
+        // The known days are empty, but a missing one may still bring items, so the message and
+        // the loading indicator stay as they are.
+        clearShownDays()
     }
 
     private fun onLoadedDayIsEmpty() {
-        // Forgotten, so items that come back later count as a change and replace the message.
-        visibleShortList = setOf()
+        clearShownDays()
         // The nothing-today message is shown only when today is one of the days; otherwise it is
         // left as it was.
         if (today in days.list) {
@@ -124,13 +152,16 @@
         hideLoading()
     }
 
-    private fun onLoadedDayNotEmpty(list: List<ItemsDuringDay>) {
+    private fun onLoadedDayNotEmpty(list: List<ItemsDuringDay>, allLoaded: Boolean) {
         if (checkIfElementsDifferent(list)) {
             val items = list.flatMap { it.mapToAdapters() }
             view.fillDay(items)
             view.setNothingTodayInformVisible(false)
         }
-        hideLoading()
+        // The indicator stays next to the days already shown until the last missing day arrives.
+        if (allLoaded) {
+            hideLoading()
+        }
     }
 
     private fun checkIfElementsDifferent(list: List<ItemsDuringDay>): Boolean {
